The tests for the collected-news screen do far more view work than their questions need. Every poll while waiting for the reply lays out the whole list and copies the text of every TextView in it, even when the list has no rows yet. The same full pass runs again for the next check on an unchanged list, and once more for each row searched before the tap. Make these text checks cheap, above all the polled one, so that waiting costs little and grows less with the list. Every existing check must stay at least as strict as it is now.

The expensive spot is the text lookup behind `texts(list).contains(...)`. `texts` lays out the view it is given, walks everything under it, and puts a string for each TextView into a new list, all so that the caller can ask whether one string is in there. In the first test this sits inside `AppBackend.waitFor`, so it probably runs many times before the reply has been applied, and each of those runs pays for a layout that has nothing to show.

Two costs are mixed together here: the layout and the collecting. The layout is needed only when rows exist that may not have views yet. The collecting is never needed, because no caller in these places uses the strings; each only wants a yes or no. So I separate them. A plain walk, `shows`, compares as it goes and returns at the first match, and `listShows` puts a cheap adapter check and one layout in front of it for the places that have to wait for or build rows.

Take the first test before the reply is in, with an adapter of zero rows. Today a poll lays out the list, gathers an empty list of strings, and answers false. With the new lines, `getItemCount()` is 0 and the answer is false straight away, with no layout and no walk. Once the row is there, today's poll copies every string, including 彩虹美术 and 暑期班开课啦, and then searches the copies. The new one lays out once and stops at 暑期班开课啦. The check for 彩虹美术 then walks the row views that the successful poll has just produced, where today it triggers a second layout of the same list.

The adapter check needs care, because I don't know whether the screen sets its adapter at creation or only when the first reply arrives. Today's poll never touches the adapter, so a missing one simply reads as no text. `listShows` therefore treats a null adapter like an empty one and lets the wait go on. I compare against zero rather than waiting for exactly one row, as the second test does with its count, since the first test's wait is about the text and should not start depending on how many rows the adapter reports.

In `contentOf` the present code lays out `ll_content` by itself just to read its texts. That is wasted work, as `AppBackend.row` has already brought the row onto the screen, which probably means the list has laid it out. It also muddies the assertion that follows: `content.getHeight() > 0` is measured after a separate layout of the content alone, rather than the one the list gave it. Using `shows(content, text)` leaves the row as the list placed it, so the height check speaks about the row a user would tap. That `row` leaves the view laid out is worth confirming when the tests run; if it does not, the height assertion fails loudly rather than passing by accident.

The second test is different. Its wait looks only at the item count and lays nothing out in its condition, so the row may have no views when the final text check comes. That check keeps its layout by going through `listShows`. The two visibility assertions before it are untouched, and still run before that layout.

I considered keeping `texts` and merely storing its result in the first test. That would save one pass after the wait but leave the polled path exactly as costly, and that path is the one that repeats. Matching stays exact: `contentEquals` compares the whole character sequence, as `List.contains` did with the copied strings, so a longer title containing 暑期班开课啦 still does not count. It also avoids turning styled text into a string first.

No new test case is called for, since the behaviour under test is the screen's and the existing cases exercise both helpers: the polled wait, the follow-up lookup, the row search and the check after the pull. With the string lists gone, the two `java.util` imports have no use left, and the header comment has to describe the new helpers instead of the old pair.

@@ -3,7 +3,8 @@
  * rows it shows, and the news screen a tap on a row starts. It also covers a list that starts
  * empty and fills on a pull-down, checking that the list and the empty view swap visibility.
  * contentOf finds the row holding a given text and returns its content part, so a tap hits the
- * same view a finger would. texts and collect gather every TextView string under a laid-out view.
+ * same view a finger would. shows looks for a text under a view and stops at the first match;
+ * listShows lays the list out for it, but only once the adapter has rows, so polling stays cheap.
  */
 package com.brarerio.android.vgbox.activity.collections;
 
@@ -29,9 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,12 +66,13 @@
 
         // The first request asks for page 1.
         assertEquals("1", backend.fieldsOf("appGetMyfavoriteNewsList").get("pageNo"));
-        View list = collections.findViewById(R.id.rv_collect_info_share);
-        AppBackend.waitFor(() -> texts(list).contains("暑期班开课啦"));
-        assertTrue(texts(list).contains("彩虹美术"));
+        RecyclerView list = collections.findViewById(R.id.rv_collect_info_share);
+        AppBackend.waitFor(() -> listShows(list, "暑期班开课啦"));
+        // The wait has just laid the list out, so its rows can be searched as they are.
+        assertTrue(shows(list, "彩虹美术"));
 
         // A tap on the row's content, as a user taps the collected news, opens the news.
-        View content = contentOf((RecyclerView) list, "暑期班开课啦");
+        View content = contentOf(list, "暑期班开课啦");
         // The click goes to ll_content rather than the whole row, because that is what the test
         // treats as the user's tap target.
         TestScreens.click(content);
@@ -113,7 +112,7 @@
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue("the collected news stays hidden", list.isShown());
         assertFalse("the empty view stays shown", empty.isShown());
-        assertTrue(texts(list).contains("暑期班开课啦"));
+        assertTrue(listShows(list, "暑期班开课啦"));
     }
 
     /** The content part (ll_content) of the row showing a text, that row brought onto the screen. */
@@ -122,8 +121,9 @@
         // has a view to search.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View content = AppBackend.row(list, i).findViewById(R.id.ll_content);
-            // A row without ll_content is skipped, and texts() searches only that content part.
-            if (content != null && texts(content).contains(text)) {
+            // A row without ll_content is skipped, and shows() searches only that content part,
+            // leaving it as the list laid it out.
+            if (content != null && shows(content, text)) {
                 // A hidden or zero-height view would make the later tap a poor stand for a real
                 // one, so the test fails here instead.
                 assertTrue("the row's content is not shown", content.isShown() && content.getHeight() > 0);
@@ -134,23 +134,28 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The texts of every TextView under a view, after laying it out. */
-    private static List<String> texts(View root) {
-        AppBackend.layOut(root);
-        List<String> found = new ArrayList<>();
-        collect(root, found);
-        return found;
+    /** Whether a row of the list shows a text; lays the list out only if its adapter has rows. */
+    private static boolean listShows(RecyclerView list, String text) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        AppBackend.layOut(list);
+        return shows(list, text);
     }
 
-    private static void collect(View view, List<String> found) {
-        // Collects in depth-first order; TextViews are leaves and other non-group views add
-        // nothing.
+    /** Whether a TextView under a view, as it is laid out now, has exactly this text. */
+    private static boolean shows(View view, String text) {
+        // Searches in depth-first order up to the first match; TextViews are leaves and other
+        // non-group views never match.
         if (view instanceof TextView) {
-            found.add(((TextView) view).getText().toString());
+            return text.contentEquals(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
